In packConstraints, the bounded path writes the same rule out twice in two different styles: cap a height, but leave Integer.MAX_VALUE alone because it means unbounded. State that rule once so the two cases cannot drift apart. Packed results must stay exactly the same.

The bounded path of packConstraints treats Integer.MAX_VALUE as "no bound" for heights, and it does so in two places. The height limit goes through an if/else that assigns limit, and a few lines later height goes through a ternary that falls back to maxInt, a local that only renames Integer.MAX_VALUE. Both say the same thing: take the minimum with some cap unless the value is the unbounded marker. Because they look different, a reader has to compare them to see that they match, and a later change to one could easily miss the other.

I want one small private helper, capUnlessUnbounded, taking the value and the cap. The height limit passes 0x3fffe as its cap and height passes bound, so maxInt and the separate declaration of limit are no longer needed. Only dropping maxInt and turning the if/else into a ternary would be shorter, but the rule would still be written twice. The helper can be private, and the signature of packConstraints stays as it is, so no caller has to change.

The width side must not use the helper. The width limit is a plain Math.min with 0x3fffe, so a widthLimit of Integer.MAX_VALUE becomes 262142 today, and width itself is always clamped to bound. Sending either through the helper would let the marker through and change the packed value. The choice of bound also stays separate, since it substitutes min when limit is unbounded, which is a different rule.

With heightLimit 300000, the present if/else gives limit 262142, and the helper gives the same. With heightLimit Integer.MAX_VALUE, both keep Integer.MAX_VALUE, and bound is then computed from min. A height of Integer.MAX_VALUE is likewise kept as it is, while any other height becomes the smaller of itself and bound. A test should pin down finite and unbounded values for both heights, plus an unbounded widthLimit that still gets capped.

@@ -57,6 +57,14 @@
         return result;
     }
 
+    // Caps value at cap, but keeps Integer.MAX_VALUE as it is because that means unbounded.
+    private static int capUnlessUnbounded(int value, int cap) {
+        if (value == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.min(value, cap);
+    }
+
     public static final long packConstraints(
             int widthLimit, int width, int heightLimit, int height, boolean isBounded) {
         long packed;
@@ -68,18 +76,12 @@
             // When bounded, the width limit is capped at 0x3fffe. The height limit is capped the
             // same way unless it is Integer.MAX_VALUE, which is kept to mean unbounded.
             int min = Math.min(widthLimit, 0x3fffe);
-            int maxInt = Integer.MAX_VALUE;
-            int limit;
-            if (heightLimit == Integer.MAX_VALUE) {
-                limit = Integer.MAX_VALUE;
-            } else {
-                limit = Math.min(heightLimit, 0x3fffe);
-            }
+            int limit = capUnlessUnbounded(heightLimit, 0x3fffe);
             // bound comes from the height limit, or from the capped width limit when height is
             // unbounded. Width and any finite height are clamped to it. For example, widthLimit
             // 100 with heightLimit Integer.MAX_VALUE gives bound toSpec(100).
             int bound = BaseSpec.toSpec(limit == Integer.MAX_VALUE ? min : limit);
-            int heightSpec = height != Integer.MAX_VALUE ? Math.min(bound, height) : maxInt;
+            int heightSpec = capUnlessUnbounded(height, bound);
             packed = BaseSpec.pack(
                     Math.min(bound, width),
                     heightSpec,
